Each address component that comes as a type and value (place, street, building, apartment) has to be set through two separate calls on the Java test wrapper. Nothing ties the halves together, so a test that sets a street type but forgets the street name, or the reverse, still sends the address as it is. I'd like the wrapper to offer a way to set each pair in a single call, with both values forwarded unchanged exactly as the single setters forward them. The existing one-argument setters must keep working as they do now.

The class is a thin forwarder. Each setter casts obj to com.synerel.ensemble.napi.FacAddressAdd and passes its value straight through, and getSTATE and getADDRESS_ID read results back from the same object. The comment above setPLACE_TYPE already names the four type/value pairs: PLACE_TYPE/PLACE, STREET_TYPE/STREET_NAME, BUILDING_TYPE/BUILDING_NO and APARTMENT_TYPE/APARTMENT_NO. It says outright that each half is a separate call with no check that both are set.

That is the gap. A test that builds an address has to make two calls for every pair, and the wrapper cannot tell when one of them is missing. If setSTREET_TYPE("ul.") runs and setSTREET_NAME is never called, the wrapped object gets a street type and no street name, and the test goes on. Nothing in these lines would catch it. The halves belong together, so the natural fix is to let the caller give both halves at once.

I plan to add four two-argument methods: setPLACE(type, value), setSTREET(type, name), setBUILDING(type, no) and setAPARTMENT(type, no). Each one casts obj once and calls the two existing setters on the wrapped object, type first and value second. I keep that order because it matches the order the single setters appear in the file, and it is the order a caller most likely uses today. With the same order, the combined call does exactly what two back-to-back single calls do now. The values go through unchanged, like everywhere else in the class. I add no trimming and no null or empty checks, because the file comment states plainly that nothing is parsed, trimmed or checked here, and a pair setter that rejected input would behave differently from the single setters beside it.

For example, the caller writes setSTREET("ul.", "Lenina"). Today the same result takes setSTREET_TYPE("ul.") followed by setSTREET_NAME("Lenina"). With the new method, one line sends setSTREET_TYPE("ul.") and then setSTREET_NAME("Lenina") to the wrapped object, and the caller cannot drop the second call by accident. A second example: setBUILDING(null, "2") forwards a null BUILDING_TYPE and "2" as BUILDING_NO. That is what setBUILDING_TYPE(null) plus setBUILDING_NO("2") does today, so nulls reach the wrapped object as given, with no new behaviour.

I also considered putting the check inside the single setters, so that a half-set pair would be refused when getSTATE or getADDRESS_ID runs. That would change what existing callers get. Today a test may deliberately send only a type, or only a value, to see how the wrapped object reacts, and those tests must keep seeing exactly that. So the existing one-argument setters stay as they are and the pair setters sit beside them as a convenience. A caller who wants one half alone still has it.

For the names I follow the file's upper-case style. setPLACE with two arguments overloads the existing setPLACE(String). That is safe: Java picks the overload by argument count, so every present one-argument call, including setPLACE(null), still resolves to the old method. The other three names, setSTREET, setBUILDING and setAPARTMENT, don't clash with anything in the class. I leave the @Override annotation off the new methods, because they are not part of com.synerel.ensemble.napi.test.FacAddressAdd.

The factory hands these objects out through that interface, and it has a second implementation under the com package. Adding the pair setters to the interface would force that other class to change as well, and that lies outside this file. So for now the methods exist only on the Java wrapper. A test has to hold the concrete type, or cast to it, to use them. That limitation is acceptable for a first step, and whether the com implementation should follow is a separate decision.

Two comments need updating so they stay true. The class Javadoc says each address field is forwarded unchanged. That is still true, but it should also say that the pair setters forward both halves of a pair in one call. The comment above setPLACE_TYPE says each pair is set by separate calls with no check. That is still true of the single setters, but it now has to mention the two-argument variants. It should also make clear that they check neither value, so no reader assumes they validate anything.

Each new method puts the cast into a local named address and calls both setters on that local, instead of repeating the cast expression twice. The indentation and brace layout copy the neighbouring methods, including the deeper indentation of the method bodies. Like every other cast in the class, these rely on obj still being a com.synerel.ensemble.napi.FacAddressAdd, which the constructor sets.

The new methods add no new failure paths. If the wrapped setter throws on the type, the value setter is never reached, which is what a caller making two separate calls would see too. getSTATE and getADDRESS_ID are untouched, and so is the long return of getADDRESS_ID and its narrowing note.

A test should pin down that the pair setter and the two single setters give the same result. One way is to build the same address twice in the same session, once with setPLACE_TYPE/setPLACE, setSTREET_TYPE/setSTREET_NAME and the rest, and once with the four pair setters, then compare getSTATE from both runs. A second case should pass null and empty strings through a pair setter and confirm the outcome matches the single-setter route. That shows the convenience methods add no filtering of their own.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards each address field unchanged to a com.synerel.ensemble.napi.FacAddressAdd; every cast
- * depends on obj keeping that type.
+ * depends on obj keeping that type. The type/value pairs can also be set through two-argument
+ * setters that forward both halves of a pair in one call.
  */
 public class FacAddressAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacAddressAdd {
     public FacAddressAdd(int sessionID) {
@@ -44,8 +45,9 @@
     }
     /**
      * Type and value come in pairs (PLACE_TYPE/PLACE, STREET_TYPE/STREET_NAME,
-     * BUILDING_TYPE/BUILDING_NO, APARTMENT_TYPE/APARTMENT_NO), each a separate call with no check
-     * that both halves are set.
+     * BUILDING_TYPE/BUILDING_NO, APARTMENT_TYPE/APARTMENT_NO). Each half has its own setter with no
+     * check that the other half is set; setPLACE, setSTREET, setBUILDING and setAPARTMENT with two
+     * arguments set both halves in one call, type first. None of them checks either value.
      */
     @Override
     public void setPLACE_TYPE(String value) {
@@ -55,6 +57,15 @@
     public void setPLACE(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setPLACE(value);
     }
+    /**
+     * Sets PLACE_TYPE and PLACE in one call, type first, so the pair cannot be left half set by
+     * forgetting one of the two single setters. Both strings are forwarded unchanged.
+     */
+    public void setPLACE(String type, String value) {
+            com.synerel.ensemble.napi.FacAddressAdd address = (com.synerel.ensemble.napi.FacAddressAdd)obj;
+            address.setPLACE_TYPE(type);
+            address.setPLACE(value);
+    }
     @Override
     public void setSTREET_TYPE(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setSTREET_TYPE(value);
@@ -62,6 +73,15 @@
     @Override
     public void setSTREET_NAME(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setSTREET_NAME(value);
+    }
+    /**
+     * Sets STREET_TYPE and STREET_NAME in one call, type first, so the pair cannot be left half set
+     * by forgetting one of the two single setters. Both strings are forwarded unchanged.
+     */
+    public void setSTREET(String type, String name) {
+            com.synerel.ensemble.napi.FacAddressAdd address = (com.synerel.ensemble.napi.FacAddressAdd)obj;
+            address.setSTREET_TYPE(type);
+            address.setSTREET_NAME(name);
     }
     @Override
     public void setHOUSE_NO(String value) {
@@ -75,6 +95,15 @@
     public void setBUILDING_NO(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setBUILDING_NO(value);
     }
+    /**
+     * Sets BUILDING_TYPE and BUILDING_NO in one call, type first, so the pair cannot be left half set
+     * by forgetting one of the two single setters. Both strings are forwarded unchanged.
+     */
+    public void setBUILDING(String type, String no) {
+            com.synerel.ensemble.napi.FacAddressAdd address = (com.synerel.ensemble.napi.FacAddressAdd)obj;
+            address.setBUILDING_TYPE(type);
+            address.setBUILDING_NO(no);
+    }
     @Override
     public void setAPARTMENT_TYPE(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setAPARTMENT_TYPE(value);
@@ -82,6 +111,15 @@
     @Override
     public void setAPARTMENT_NO(String value) {
             ((com.synerel.ensemble.napi.FacAddressAdd)obj).setAPARTMENT_NO(value);
+    }
+    /**
+     * Sets APARTMENT_TYPE and APARTMENT_NO in one call, type first, so the pair cannot be left half
+     * set by forgetting one of the two single setters. Both strings are forwarded unchanged.
+     */
+    public void setAPARTMENT(String type, String no) {
+            com.synerel.ensemble.napi.FacAddressAdd address = (com.synerel.ensemble.napi.FacAddressAdd)obj;
+            address.setAPARTMENT_TYPE(type);
+            address.setAPARTMENT_NO(no);
     }
     @Override
     public void setCOMMENT(String value) {
